The product list can show wrong rows when requests overlap. A reply to an older request is still applied after the tab has started over. For example, a price load-more sent in ascending order that returns after the user switches to descending gets appended to the re-sorted list. The load-more guard is shared by all three tabs, so a reply on one tab can unblock another tab that still has a request out. That tab then asks for the same page twice and shows it twice. Each tab should track its own pending load-more, and replies that belong to a listing the tab has replaced should be ignored.

Today every tab sends queryProductList.do with its own parameter map, and replyTo builds a callback that records two things in shared fields before the activity's handlers run: replyTab, found by comparing the map's identity, and refreshing, taken from whether the map asked for page 1. doSucess then uses refreshing to decide between clearing the tab's items and appending to them, sets the page count, and increments the page counter. Nothing in that callback records which listing of the tab the request belonged to. A reply that was sent before a pull, before a first load, or before a price sort change is handled exactly like a fresh one.

The load-more guard has a second problem. canLoadMore is one boolean for all three tabs. onLastItemVisible clears it when any tab sends a load-more. httpCallBackPreFilter, doSucess and doFailure set it again for every reply, whichever tab that reply belongs to. So the flag only says that some reply has arrived since the last load-more, not that this tab's load-more has come back.

Here is a concrete case under the present lines. The default tab has defaultPageCount 3 and defaultPage 2, and a load-more for page 2 is out, so canLoadMore is false. The user taps the popularity tab. Its items are empty, so onCheckedChanged calls loadTab with reset. The popularity reply passes httpCallBackPreFilter and sets canLoadMore to true. The user goes back to default, which keeps its items and sends nothing, and reaches the last row. defaultPage is still 2, 2 <= 3 holds and canLoadMore is true, so page 2 is asked again. Both page-2 replies are appended, defaultPage goes from 2 to 3 to 4, and then 4 <= 3 stops loading. The list shows page 2 twice and page 3 never. With per-tab flags, defaultLoadingMore stays true until default's own reply returns, so the second request is never sent.

The stale-reply case is clearest on the price tab. Suppose pricePage is 2 and pricePageCount is 5, and an ASC load-more for page 2 is out. The user clicks the price panel, and clickPrice puts CURR_PAGE_NUM 1 and JINDOU_PRICE DESC and sends. If the DESC page-1 reply lands first, it clears priceItems, adds the DESC rows and leaves pricePage at 2. Then the ASC page-2 reply arrives with refreshing false. Its rows are appended to the DESC list and pricePage becomes 3, so DESC page 2 is never fetched. The same thing happens on any tab when a pull follows a load-more.

My fix is a per-tab generation count. It is raised every time the tab sends a page-1 request. replyTo reads it when it builds the callback, in the same spirit as the firstPage value it already reads early. The existing comment says that reading CURR_PAGE_NUM at build time protects against a later loadTab, so the callback is probably built while requestData is sending, not when the reply comes back. When the reply arrives, the callback compares the stored count with the tab's current one and sets a shared replyCurrent next to replyTab and refreshing. If replyTo did run late, the comparison would always match and stale replies would simply go through as they do now. The per-tab load-more flags would still work.

The page-1 requests go out from two places, so both raise the count. loadTab's reset branch covers the first load from onCheckedChanged and every pull from onRefresh. clickPrice calls requestData itself, so it raises priceGeneration and clears priceLoadingMore right before it puts CURR_PAGE_NUM 1. At both places the tab's pending load-more is also dropped. That request now belongs to an abandoned listing, its reply will be ignored, and nothing else would ever clear its flag.

canLoadMore becomes three flags, defaultLoadingMore, popularityLoadingMore and priceLoadingMore. onLastItemVisible keeps its shape: the checked tab, page <= pageCount, and now that tab's own flag. One small helper clears the replying tab's flag. It does so only for a current reply to a load-more request, meaning replyCurrent is true and refreshing is false. A page-1 request never sets the flag and its reset already cleared it. A page-1 reply also must not clear a load-more for the same listing that was sent after the reset and is still out.

The helper runs at the three spots where the shared flag used to be re-enabled. In httpCallBackPreFilter I call it before the goon check. Today canLoadMore stays false when the base class stops a response. That was tolerable only because any other reply would reopen it. With a per-tab flag, a stopped reply would leave that tab unable to load more until a pull. The request has come back either way, so ending it there is correct. Calling the helper again in doSucess and doFailure is harmless because it only clears flags.

Stale replies have to touch nothing list-related, but the loading dialog still has to close. requestData is called with true, and doSucess dismisses the LoadingDialog before its url and status check, so I add replyCurrent to that condition instead of returning early. doFailure still calls super.doFailure and then returns before touching the flag or the spinner. In httpCallBackPreFilter the spinner is closed only for current replies. A superseded page-1 request always has a newer page-1 request behind it, and that newer reply closes the same list's spinner through the existing refreshing branches.

I considered other ways to spot stale replies. One was to compare the reply's page with the tab's expected page. That fails when a sort change and the old listing both involve page 1 or page 2. Another was to key on JINDOU_PRICE, but that only covers the price tab and misses pulls. Cancelling the older request would be cleaner, but requestData hands back no handle that this class holds. I also considered folding the three tabs into one state object. That would touch nearly every method for a structural gain the fix does not need, and the file's style is explicit per-tab fields and branches, so I follow it.

Some parts stay as they are on purpose. refreshing is still set in onRefresh and clickPrice before sending. The callback overwrites it per reply anyway, so those lines change nothing. replyTo's identity rule, where any unknown map counts as price, is mirrored by the generation lookup, which returns priceGeneration for any button other than the default and popularity tabs. Before injection all three buttons are null, so that lookup just compares nulls and never dereferences anything. The very first load gets generation 1, from the setChecked in initViews, so the first reply is current as before.

The page counters behave as before for current replies. Under the new lines, the price example gives this: the ASC load-more was tagged with generation 1, the click moves priceGeneration to 2, the DESC page-1 reply matches 2 and fills the list with pricePage 2, and the ASC page-2 reply fails the comparison and only dismisses the dialog. The next load-more asks for DESC page 2. A failed current load-more still leaves its page counter alone, so the same page is retried, and now only that tab is reopened.

Tests should pin three things. First, a default load-more that is out must block a second default load-more after a popularity reply lands. Second, after a load-more followed by a pull on the same tab, delivering the pull's page-1 reply and then the old load-more reply must leave only the page-1 rows and page 2 as the next page. The existing onRefresh case, where the popularity tab is tapped before the default reply, must still route that reply to the default list. Third, a price click between sending and receiving an ascending load-more must keep the ascending rows out of the re-sorted list while the dialog still closes.

@@ -2,10 +2,12 @@
  * Shows a category's products in three tabs, default, popularity and price order, each with its
  * own pull-to-refresh list, item list, page counters and request parameter map. Tab changes,
  * pulls, reaching the last row and price-panel clicks all end in loadTab or a direct requestData
- * call for queryProductList.do, where page 1 means a fresh list. replyTo builds the callback for a
- * parameter map; it records the sending tab and whether page 1 was asked before the shared
- * handlers run. doSucess then clears or appends to that tab's items, stores the page count,
- * advances the tab's page number and redraws through showList.
+ * call for queryProductList.do, where page 1 means a fresh list and starts a new generation of that
+ * tab's listing. replyTo builds the callback for a parameter map; it records the sending tab,
+ * whether page 1 was asked and whether the tab has started a newer listing since, before the
+ * shared handlers run. For a current reply doSucess then clears or appends to that tab's items,
+ * stores the page count, advances the tab's page number and redraws through showList; a stale
+ * reply only closes the loading dialog. Each tab tracks its own pending load-more.
  */
 package com.example.jindou.biz.buy;
 
@@ -124,11 +126,32 @@
     private RadioButton replyTab;
 
     /**
-     * Shared by all three tabs: cleared when a load-more request goes out and set again in
-     * httpCallBackPreFilter, doSucess and doFailure, so onLastItemVisible sends no second
-     * load-more until a reply comes back.
-     */
-    private boolean canLoadMore = true;
+     * Set while that tab's load-more request is out, so onLastItemVisible sends no second load-more
+     * for the same tab. Cleared by the tab's own current reply to that request, or by a page-1
+     * request that abandons it; a reply for another tab never touches it.
+     */
+    private boolean defaultLoadingMore = false;
+
+    private boolean popularityLoadingMore = false;
+
+    private boolean priceLoadingMore = false;
+
+    /**
+     * Counts the page-1 requests each tab has sent, from a first load, a pull or a price sort
+     * change. replyTo takes the count when it builds a callback, and the reply is current only
+     * while the tab's count is still the same.
+     */
+    private int defaultGeneration = 0;
+
+    private int popularityGeneration = 0;
+
+    private int priceGeneration = 0;
+
+    /**
+     * False while the reply being handled was sent before its tab started a newer listing; such a
+     * reply changes no items, page counter, load-more flag or pull spinner.
+     */
+    private boolean replyCurrent = true;
 
     /**
      * Category from the CATE_CODE intent extra; null when the intent does not carry it.
@@ -172,12 +195,15 @@
      * Sends one queryProductList.do request with the tab's map: reset asks for page 1, otherwise
      * the tab's next-page counter is sent. An id matching none of the three tabs sends nothing.
      * Example: after two successful default loads defaultPage is 3, so a non-reset call asks for
-     * page 3.
+     * page 3. A reset also starts a new listing for the tab: its generation moves on and any
+     * load-more still out is abandoned, so that load-more's reply is dropped when it arrives.
      */
     private void loadTab(final int id, boolean reset) {
         switch (id) {
         case R.id.product_list_tab_default:
             if (reset) {
+                defaultGeneration++;
+                defaultLoadingMore = false;
                 defaultParams.put("CURR_PAGE_NUM", "1");
             } else {
                 defaultParams.put("CURR_PAGE_NUM", String.valueOf(defaultPage));
@@ -186,6 +212,8 @@
             break;
         case R.id.product_list_tab_popularity:
             if (reset) {
+                popularityGeneration++;
+                popularityLoadingMore = false;
                 popularityParams.put("CURR_PAGE_NUM", "1");
             } else {
                 popularityParams.put("CURR_PAGE_NUM", String.valueOf(popularityPage));
@@ -194,12 +222,45 @@
             break;
         case R.id.product_list_tab_price:
             if (reset) {
+                priceGeneration++;
+                priceLoadingMore = false;
                 priceParams.put("CURR_PAGE_NUM", "1");
             } else {
                 priceParams.put("CURR_PAGE_NUM", String.valueOf(pricePage));
             }
             requestData("api/product/queryProductList.do", priceParams, true);
             break;
+        }
+    }
+
+    /**
+     * The page-1 request count of the given tab; like replyTo, it treats any button other than
+     * the default and popularity tabs as the price tab.
+     */
+    private int generationOf(RadioButton tab) {
+        if (tab == defaultTab) {
+            return defaultGeneration;
+        } else if (tab == popularityTab) {
+            return popularityGeneration;
+        }
+        return priceGeneration;
+    }
+
+    /**
+     * Ends the pending load-more of the tab that sent the reply being handled. Only a current
+     * reply to a load-more request does so: a page-1 request never sets the flag, its reset
+     * already cleared it, and a later load-more of the same listing may still be out.
+     */
+    private void endLoadMore() {
+        if (!replyCurrent || refreshing) {
+            return;
+        }
+        if (replyTab == defaultTab) {
+            defaultLoadingMore = false;
+        } else if (replyTab == popularityTab) {
+            popularityLoadingMore = false;
+        } else if (replyTab == priceTab) {
+            priceLoadingMore = false;
         }
     }
 
@@ -357,24 +418,25 @@
 
     /**
      * Loads the checked tab's next page while that page does not pass the reported page count and
-     * no load-more is pending. Example: with page_count 3, pages 2 and 3 are requested, then
-     * defaultPage is 4 and 4 <= 3 stops further loads.
+     * no load-more of that tab is pending; a load-more still out on another tab does not hold it
+     * back. Example: with page_count 3, pages 2 and 3 are requested, then defaultPage is 4 and
+     * 4 <= 3 stops further loads.
      */
     @Override
     public void onLastItemVisible() {
         if (defaultTab.isChecked()) {
-            if (defaultPage <= defaultPageCount && canLoadMore) {
-                canLoadMore = false;
+            if (defaultPage <= defaultPageCount && !defaultLoadingMore) {
+                defaultLoadingMore = true;
                 loadTab(R.id.product_list_tab_default, false);
             }
         } else if (popularityTab.isChecked()) {
-            if (popularityPage <= popularityPageCount && canLoadMore) {
-                canLoadMore = false;
+            if (popularityPage <= popularityPageCount && !popularityLoadingMore) {
+                popularityLoadingMore = true;
                 loadTab(R.id.product_list_tab_popularity, false);
             }
         } else if (priceTab.isChecked()) {
-            if (pricePage <= pricePageCount && canLoadMore) {
-                canLoadMore = false;
+            if (pricePage <= pricePageCount && !priceLoadingMore) {
+                priceLoadingMore = true;
                 loadTab(R.id.product_list_tab_price, false);
             }
         }
@@ -402,6 +464,10 @@
 
         // Every sort change starts again from page 1, whose reply replaces the price items rather
         // than appending.
+        // A new order is a new listing, so a price load-more still out in the old order is
+        // abandoned and its reply dropped instead of being appended to the re-sorted rows.
+        priceGeneration++;
+        priceLoadingMore = false;
         priceParams.put("CURR_PAGE_NUM", "1");
         if (priceSortMode == 0) {// sort descending
             priceSortMode = 1;
@@ -431,8 +497,9 @@
     }
 
     /**
-     * A callback that first sets replyTab to the tab whose parameter map this is, and refreshing
-     * to whether the request asks for page 1.
+     * A callback that first sets replyTab to the tab whose parameter map this is, refreshing to
+     * whether the request asks for page 1, and replyCurrent to whether that tab has sent no newer
+     * page-1 request since the callback was built.
      */
     @Override
     protected HttpCallBack replyTo(Map<String, String> params) {
@@ -443,17 +510,22 @@
         // Read when the callback is built, so a later loadTab that rewrites CURR_PAGE_NUM in the
         // same map does not change what this reply counts as.
         final boolean firstPage = "1".equals(params.get("CURR_PAGE_NUM"));
+        // Also read when the callback is built: a page-1 request the tab sends afterwards moves its
+        // generation on, and this reply then counts as stale.
+        final int generation = generationOf(sender);
         return new HttpCallBack() {
             @Override
             public boolean httpCallBackPreFilter(String responseJson, String url) {
                 replyTab = sender;
                 refreshing = firstPage;
+                replyCurrent = generation == generationOf(sender);
                 return ProductListActivity.this.httpCallBackPreFilter(responseJson, url);
             }
 
             @Override
             public boolean doSucess(ITLResponse response, String url) {
-                // runs right after httpCallBackPreFilter above, which has set replyTab and refreshing
+                // runs right after httpCallBackPreFilter above, which has set replyTab, refreshing
+                // and replyCurrent
                 return ProductListActivity.this.doSucess(response, url);
             }
 
@@ -461,6 +533,7 @@
             public boolean doFailure(HttpException error, String url, String msg) {
                 replyTab = sender;
                 refreshing = firstPage;
+                replyCurrent = generation == generationOf(sender);
                 return ProductListActivity.this.doFailure(error, url, msg);
             }
         };
@@ -469,12 +542,13 @@
     @Override
     public boolean httpCallBackPreFilter(String url, String info) {
         boolean goon = super.httpCallBackPreFilter(url, info);
-        // When the base class passes the response on, this re-enables load-more and stops the
-        // spinner of the tab that sent the request. refreshing stays set for doSucess.
-        if (goon) {
-            if (!canLoadMore) {
-                canLoadMore = true;
-            }
+        // A reply to a current load-more ends that tab's pending load-more even when the base
+        // class stops the response here, so the tab is never left unable to load more.
+        endLoadMore();
+        // When the base class passes a current response on, this stops the spinner of the tab that
+        // sent the request; a stale reply leaves it to the newer page-1 request. refreshing stays
+        // set for doSucess.
+        if (goon && replyCurrent) {
             if (refreshing) {
                 if (replyTab == defaultTab) {
                     defaultList.onRefreshComplete();
@@ -494,12 +568,11 @@
         super.doSucess(response, url);
         String code = response.getStatus();
         LoadingDialog.getInstance().dismiss();
-        // Only a product-list reply with status 00000000 changes the lists; any other reply only
-        // closes the dialog above.
-        if (url.equals("api/product/queryProductList.do") && code.equals("00000000")) {
-            if (!canLoadMore) {
-                canLoadMore = true;
-            }
+        // Only a current product-list reply with status 00000000 changes the lists; any other
+        // reply, including one sent before its tab started a newer listing, only closes the dialog
+        // above.
+        if (url.equals("api/product/queryProductList.do") && code.equals("00000000") && replyCurrent) {
+            endLoadMore();
 
             // The reply must hold its rows and a numeric page_count under main_data;
             // Integer.valueOf throws NumberFormatException when page_count is missing or not a
@@ -576,14 +649,17 @@
     public boolean doFailure(HttpException error, String url, String info) {
         super.doFailure(error, url, info);
         // refreshing was set for this reply from its own request, so a failed page-1 request leaves
-        // no flag behind for the tab's next response.
-        if (!canLoadMore) {
-            canLoadMore = true;
-        }
+        // no flag behind for the tab's next response. A reply sent before its tab started a newer
+        // listing changes nothing: the newer request owns the spinner, and its reset already
+        // ended the tab's pending load-more.
+        if (!replyCurrent) {
+            return false;
+        }
+        endLoadMore();
 
         // Only a first-page request leaves a pull spinner to close. A failed load-more just
-        // re-enables loading and leaves the tab's page counter as it was, so the same page is
-        // asked for next time.
+        // re-enables loading for its own tab and leaves the tab's page counter as it was, so the
+        // same page is asked for next time.
         if (refreshing) {
             if (replyTab == defaultTab) {
                 defaultList.onRefreshComplete();
